A thumbnail plot that shows more than one data set does not get a y range covering all of them. Each data set that defines a thumbnail minimum or maximum sets the limits in turn, so the last such data set wins. Curves from the other data sets can then be clipped or pushed off the icon. A bound one data set defines can also be dropped because a later data set defines only the other bound. The y range should span the lowest defined minimum and the highest defined maximum across all the data sets.

Right now setTsDataSetNames hands the list to the superclass and then walks it. For each TsDataSetName it fills two fresh HecDouble objects through getThumbnailMinMax. If either one is defined, it calls setYLimits with the two values. The comment above that call says so directly: setYLimits runs once for every data set with at least one defined bound, in list order.

The trouble is that setYLimits takes a whole range, not a range to merge into. It probably replaces whatever limits were set before. So the loop only settles on the bounds of the last data set that defines anything, and the earlier calls do no lasting work. A thumbnail plot shows every curve it is given, so the y axis should fit all of them. IconNodeImpl builds a ThumbnailPlot and passes the full list of names to setTsDataSetNames, so several data sets per plot is the normal case, not a rare one.

Take two data sets, A with thumbnail limits 0 and 50 and B with 10 and 200. Today the loop calls setYLimits(0, 50) and then setYLimits(10, 200), so the plot ends up at 10 to 200. Any part of A below 10 is cut off. With the change the plot gets 0 to 200, which holds both curves.

There is a second way the current loop loses information. Suppose A defines only a minimum of 0 and B defines only a maximum of 100. Today the calls are setYLimits(0, U) and then setYLimits(U, 100), where U is the value of an undefined HecDouble. B's call wipes out A's minimum even though B had nothing to say about the minimum. The combined result should be 0 to 100. After the change that is what is passed.

So the fix is to collect first and set once. While walking the list I keep the lowest defined minimum and the highest defined maximum. Bounds a data set leaves undefined take no part in the comparison. After the loop I call setYLimits a single time. I keep the existing rule that nothing is set when no data set defines any bound, so a plot with no thumbnail limits anywhere still gets no setYLimits call at all. That matters because PlotIcon probably falls back to scaling from the data in that case, and I do not want to change it.

If exactly one side ends up defined across all data sets, the other side still has to be passed. Today that side is the value() of an undefined HecDouble, whatever setYLimits already knows how to treat as "no bound". I pass the value of a freshly made HecDouble for that side. That is probably the same value the loop passes today when getThumbnailMinMax leaves a bound untouched. So a single data set with only a maximum behaves exactly as now, and so does a list where only one data set has bounds.

I put the comparison in two small private static helpers, one for the lower bound and one for the upper. Each takes the bound so far, which may be null, and a candidate HecDouble, and returns the one to keep. Keeping the HecDouble itself rather than a raw double plus a flag means "nothing defined yet" is simply null. It also means the final call can read value() the same way the current code does. I considered keeping the per-data-set calls and widening the limits inside setYLimits with an override. But that would change what setYLimits means for every other caller in the class hierarchy, and the need belongs to this loop alone.

Some edge cases. A data set whose minimum lies above its maximum is not checked today and is not checked after the change; the values pass through as they come. Equal candidates keep the first one found, which makes no difference since the values are the same. An empty list now makes no setYLimits call, and it made none before either, because the loop body never ran. The superclass call still comes first, unchanged, so whatever PlotIcon does with the names themselves is untouched.

Only the y limits change. How the loop reads each TsDataSetName, the cast and the use of getThumbnailMinMax stay as they are. The border drawing in paintIcon, the color handling in addData and setColorSettings are not affected. The class comment at the top says the y range comes from each data set's thumbnail limits. The javadoc on setTsDataSetNames says much the same. The inline comment says the call happens once per data set. All three would be wrong after the change, so I reword them to describe a range spanning every data set, set once.

One thing a caller can notice is that setYLimits is now called at most once per setTsDataSetNames call instead of once per data set with bounds. If PlotIcon did something cumulative with repeated calls, the result would differ. But the old code only makes sense if each call replaces the last, so I expect the single call to give the intended range. That is still worth confirming against PlotIcon when testing.

A test should pin down four cases. Two data sets with full bounds 0–50 and 10–200 should give 0 and 200. Split bounds, one data set with only a minimum of 0 and another with only a maximum of 100, should give 0 and 100. A list where no data set defines anything should leave setYLimits uncalled. A single data set with only a maximum should pass the same undefined minimum value as before. A subclass of ThumbnailPlot that records the arguments to setYLimits would make all four easy to check.

@@ -1,6 +1,6 @@
 /*
- * Draws a small plot icon with a border that thickens when selected, and sets its y range from
- * each data set's thumbnail limits. addData keeps a copy of the curve colors from before its first
+ * Draws a small plot icon with a border that thickens when selected, and sets its y range to span
+ * the thumbnail limits of all its data sets. addData keeps a copy of the curve colors from before its first
  * call. For each incoming series, it puts the color of the matching data set into the slot for the
  * next curve before passing the series to PlotIcon. setColorSettings takes only the colors from a
  * settings string.
@@ -39,22 +39,65 @@
   }
 
   /**
-   * override to set y limits from thumbnail min/max
+   * override to set y limits that span the thumbnail min/max of every data set
    * @param tsDataSetNames List
    */
   public void setTsDataSetNames(List tsDataSetNames)
   {
       super.setTsDataSetNames(tsDataSetNames);
+      // The y range has to cover every data set, so the defined bounds of all the data sets are
+      // gathered first and the limits are set once.
+      HecDouble lowest = null;
+      HecDouble highest = null;
       for (int i=0; i<tsDataSetNames.size(); ++i)
       {
           TsDataSetName tsDsName = (TsDataSetName)tsDataSetNames.get(i);
           HecDouble thmbMin = new HecDouble();
           HecDouble thmbMax = new HecDouble();
           tsDsName.getThumbnailMinMax(thmbMin, thmbMax);
-          // setYLimits is called for each data set with at least one defined bound, in list order.
-          if (thmbMin.isDefined() || thmbMax.isDefined())
-              setYLimits(thmbMin.value(), thmbMax.value());
+          lowest = lowerBound(lowest, thmbMin);
+          highest = upperBound(highest, thmbMax);
       }
+      // setYLimits is called once, and only when at least one data set defines a bound. A bound
+      // that no data set defines is passed as the value of an undefined HecDouble.
+      if (lowest != null || highest != null)
+      {
+          if (lowest == null)
+              lowest = new HecDouble();
+          if (highest == null)
+              highest = new HecDouble();
+          setYLimits(lowest.value(), highest.value());
+      }
+  }
+
+  /**
+   * Returns the lower of the bound found so far and the candidate, ignoring an undefined candidate.
+   * @param current HecDouble the lowest defined minimum so far, or null if there is none yet
+   * @param candidate HecDouble the minimum of the next data set
+   * @return HecDouble
+   */
+  private static HecDouble lowerBound(HecDouble current, HecDouble candidate)
+  {
+      if (!candidate.isDefined())
+          return current;
+      if (current == null || candidate.value() < current.value())
+          return candidate;
+      return current;
+  }
+
+  /**
+   * Returns the higher of the bound found so far and the candidate, ignoring an undefined candidate.
+   * @param current HecDouble the highest defined maximum so far, or null if there is none yet
+   * @param candidate HecDouble the maximum of the next data set
+   * @return HecDouble
+   */
+  private static HecDouble upperBound(HecDouble current, HecDouble candidate)
+  {
+      if (!candidate.isDefined())
+          return current;
+      if (current == null || candidate.value() > current.value())
+          return candidate;
+      return current;
   }
   
   /**
